The button color factories assume that every button sits on the ordinary background. Outlined and text buttons default to a transparent container with content in the palette's main color, so on a panel filled with that same color their labels disappear, and a filled button's container merges into the panel. Screens can only work around this by overriding several colors on each button. We want a panel to declare once that it is main-colored, and all button styles inside it to choose enabled and disabled defaults that stay visible. Screens that declare nothing, and explicitly passed colors, must keep today's result.

The four factories take their defaults straight from the palette, with no notion of what lies behind the button. In secondaryButtonColors and textButtonColors the container is Color.Transparent, and both contentColor and borderColor are primaryPalette.main. That works as long as main contrasts with the background. On a surface that is itself filled with main, the label is painted in the color that already shows through the container.

primaryButtonColors has a milder form of the same problem. Its container is main, so on a main panel the filled area merges with the panel. Only the onMain label and the onMain border still mark the button. assistanceButtonColors brings its own container color, but its borderColor is main and therefore vanishes in the same way.

Concrete values make this clear. Suppose main is 0xFF102A43 and onMain is 0xFFFFFFFF, and a panel is filled with main. Today secondaryButtonColors() yields a transparent container with content and border 0xFF102A43 on a background of 0xFF102A43, which is a contrast ratio of 1:1. With the panel declared as main-colored, the same call yields content and border 0xFFFFFFFF, so the outline and label are both visible. Without that declaration, the call still yields 0xFF102A43 for both.

A caller can already repair this by hand, since every color is a parameter. For an outlined button that means passing contentColor, borderColor and disabledBorderColor, and repeating them for each button on the panel. The information that is really missing belongs to the panel and not to the button, so I want it stated once, where the panel is drawn.

My first thought is a surface parameter on each factory, but the parameter order gets in the way. A Kotlin default expression can only refer to parameters declared before it, so the surface would have to come first, ahead of containerColor. Any caller that passes colors by position would then stop compiling. Separate factories for main-colored panels would avoid that, but they would double the set and force every call site to know which one to pick.

A composition local fits better. The default expressions are evaluated inside composable functions, so they can read LocalTelmenoButtonSurface.current without any signature change. TelmenoButtonKt.kt uses primaryButtonColors(), secondaryButtonColors() and textButtonColors() as default arguments, so buttons that rely on those defaults follow the panel with no change of their own. The local falls back to TelmenoButtonSurface.Default, which selects exactly the colors used now.

I choose staticCompositionLocalOf because a panel's surface hardly ever changes while it is on screen. Reads of a static local are not tracked, so a change of the provided value recomposes the whole content of the provider. That is still correct, only less economical, and it would matter only for a panel that keeps switching between surfaces.

The choice of colors goes into three private composables. accentColor gives main on the ordinary surface and onMain on a main one, onAccentColor gives the opposite, and disabledAccentColor gives mainDisabled or onMainDisabled. Each uses an exhaustive when over the enum as an expression, so adding another surface later fails to compile until all three have an answer for it. I leave out @ReadOnlyComposable, because it would only be legal if the AppTheme.colors getter carries it too, and that would have to be checked first.

The disabled state needs more care than a blanket swap. secondaryButtonColors sets disabledContainerColor to main and disabledContentColor to secondaryPalette.disabledContent, so the design already places disabledContent on main. On a main panel, a disabled filled, assistance or text button has a transparent container and therefore shows exactly that pairing. I keep disabledContent everywhere for this reason.

By the same argument, the disabled outlined container stays main on both surfaces. If I swapped it to onMain, disabledContent would land on a color pairing that this style does not use today. With main it blends into the panel, and the onMainDisabled border marks the button's edge. The filled style already uses onMainDisabled for its disabled border, which is the right family of color for something drawn on main, so that default stays as it is.

For the enabled filled button on a main panel, the container becomes onMain, while the content and the border both become main. With the sample colors above, primaryButtonColors() changes from a 0xFF102A43 container with white text to a white container with 0xFF102A43 text. The border then matches the panel and is effectively invisible, which is acceptable because the container itself now stands out.

Partial overrides deserve a thought. DataSharingSettingsFragment calls primaryButtonColors with only containerColor set to systemError. On an undeclared surface its text remains onMain. If that button ever moved onto a declared main panel, its default text would become main on an error-colored container, and the caller should then pass contentColor as well. Explicit arguments always win, because the surface only influences default expressions.

The scope of a composition local brings two traps that the KDoc should help with. An ordinary card or a dialog opened from inside a main panel inherits the panel's value, so it has to provide Default again for its own content. Colors are also resolved where the factory is called. ButtonState.kt and AirQualityDetailsViewModel.kt pick a factory by status, and if such a call runs outside the provider and its result is passed down, it carries the ordinary colors. Whether that happens on any main-colored panel still has to be checked at the point of adoption.

Tests should first pin down that, without a provider, each factory gives the same six colors as today. Under a provider with Main, they should check that outlined and text content is onMain, that the filled container and content are swapped, and that all outlined, assistance and text disabled borders are onMainDisabled. One case should pass an explicit contentColor under Main and expect it back unchanged, and another should nest Default inside Main and expect the ordinary colors. The class comment and the factory comments describe fixed colors at present, so they have to mention the surface too.

@@ -3,17 +3,38 @@
  * factories that build ButtonColors through DefaultButtonColors. Each factory takes six colors
  * whose defaults are read from AppTheme.colors at each call, so callers override only the colors
  * they need and the rest follow the current theme. All four factories default the disabled content
- * color to secondaryPalette.disabledContent. The padding values are built once, when the object is
- * first accessed.
+ * color to secondaryPalette.disabledContent. Several other defaults also depend on
+ * LocalTelmenoButtonSurface, which tells the factories what is behind the button. The padding
+ * values are built once, when the object is first accessed.
  */
 package com.telmeno.explore.core.designsystem.components.buttons
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.telmeno.explore.core.designsystem.theme.AppTheme
 import com.telmeno.explore.core.designsystem.theme.TelmenoDimensions as ThemeDimensions
+
+/**
+ * The kind of surface that buttons are drawn on.
+ */
+enum class TelmenoButtonSurface {
+    /** The ordinary background, from which primaryPalette.main stands out. */
+    Default,
+
+    /** A panel, banner or card that is itself filled with primaryPalette.main. */
+    Main,
+}
+
+/**
+ * Read by the factories in [TelmenoButtonDefaults] to choose default colors that stay visible.
+ * Provide [TelmenoButtonSurface.Main] around the content of a main-colored panel. The value is
+ * inherited, so an ordinary card or dialog inside such a panel has to provide
+ * [TelmenoButtonSurface.Default] again.
+ */
+val LocalTelmenoButtonSurface = staticCompositionLocalOf { TelmenoButtonSurface.Default }
 
 object TelmenoButtonDefaults {
     /**
@@ -50,16 +71,17 @@
     )
 
     /**
-     * Filled style: a main container with onMain content and border. When disabled, the defaults
-     * switch to a transparent container and the onMainDisabled border.
+     * Filled style: a main container with onMain content and border, or the reverse on a main
+     * surface. When disabled, the defaults switch to a transparent container and the
+     * onMainDisabled border on either surface.
      */
     @Composable
     fun primaryButtonColors(
-        containerColor: Color = AppTheme.colors.primaryPalette.main,
-        contentColor: Color = AppTheme.colors.primaryPalette.onMain,
+        containerColor: Color = accentColor(),
+        contentColor: Color = onAccentColor(),
         disabledContentColor: Color = AppTheme.colors.secondaryPalette.disabledContent,
         disabledContainerColor: Color = Color.Transparent,
-        borderColor: Color = AppTheme.colors.primaryPalette.onMain,
+        borderColor: Color = onAccentColor(),
         disabledBorderColor: Color = AppTheme.colors.primaryPalette.onMainDisabled
     ): ButtonColors = DefaultButtonColors(
         containerColor = containerColor,
@@ -71,17 +93,18 @@
     )
 
     /**
-     * Outlined style: a transparent container with main-colored content and border. For the
-     * disabled state, the defaults set the container to main and the border to mainDisabled.
+     * Outlined style: a transparent container with main-colored content and border, or onMain ones
+     * on a main surface. For the disabled state, the defaults set the container to main on either
+     * surface and the border to mainDisabled, or to onMainDisabled on a main surface.
      */
     @Composable
     fun secondaryButtonColors(
         containerColor: Color = Color.Transparent,
-        contentColor: Color = AppTheme.colors.primaryPalette.main,
+        contentColor: Color = accentColor(),
         disabledContentColor: Color = AppTheme.colors.secondaryPalette.disabledContent,
         disabledContainerColor: Color = AppTheme.colors.primaryPalette.main,
-        borderColor: Color = AppTheme.colors.primaryPalette.main,
-        disabledBorderColor: Color = AppTheme.colors.primaryPalette.mainDisabled,
+        borderColor: Color = accentColor(),
+        disabledBorderColor: Color = disabledAccentColor(),
     ): ButtonColors = DefaultButtonColors(
         containerColor = containerColor,
         contentColor = contentColor,
@@ -92,9 +115,9 @@
     )
 
     /**
-     * The content color defaults to a fixed Color.Black, so it does not change with the theme. The
-     * container comes from secondaryPalette.assistance, and the border defaults match the outlined
-     * style.
+     * The content color defaults to a fixed Color.Black, so it does not change with the theme or
+     * the surface. The container comes from secondaryPalette.assistance on either surface, and the
+     * border defaults match the outlined style.
      */
     @Composable
     fun assistanceButtonColors(
@@ -102,8 +125,8 @@
         contentColor: Color = Color.Black,
         disabledContentColor: Color = AppTheme.colors.secondaryPalette.disabledContent,
         disabledContainerColor: Color = Color.Transparent,
-        borderColor: Color = AppTheme.colors.primaryPalette.main,
-        disabledBorderColor: Color = AppTheme.colors.primaryPalette.mainDisabled,
+        borderColor: Color = accentColor(),
+        disabledBorderColor: Color = disabledAccentColor(),
     ): ButtonColors = DefaultButtonColors(
         containerColor = containerColor,
         contentColor = contentColor,
@@ -114,17 +137,18 @@
     )
 
     /**
-     * The container is transparent when enabled and when disabled, and the content is main. The
-     * border colors repeat the outlined defaults and are still passed to DefaultButtonColors.
+     * The container is transparent when enabled and when disabled, and the content is main, or
+     * onMain on a main surface. The border colors repeat the outlined defaults and are still passed
+     * to DefaultButtonColors.
      */
     @Composable
     fun textButtonColors(
         containerColor: Color = Color.Transparent,
-        contentColor: Color = AppTheme.colors.primaryPalette.main,
+        contentColor: Color = accentColor(),
         disabledContentColor: Color = AppTheme.colors.secondaryPalette.disabledContent,
         disabledContainerColor: Color = Color.Transparent,
-        borderColor: Color = AppTheme.colors.primaryPalette.main,
-        disabledBorderColor: Color = AppTheme.colors.primaryPalette.mainDisabled,
+        borderColor: Color = accentColor(),
+        disabledBorderColor: Color = disabledAccentColor(),
     ): ButtonColors = DefaultButtonColors(
         containerColor = containerColor,
         contentColor = contentColor,
@@ -133,4 +157,31 @@
         borderColor = borderColor,
         disabledBorderColor = disabledBorderColor,
     )
+
+    /**
+     * The color that stands out from the current surface.
+     */
+    @Composable
+    private fun accentColor(): Color = when (LocalTelmenoButtonSurface.current) {
+        TelmenoButtonSurface.Default -> AppTheme.colors.primaryPalette.main
+        TelmenoButtonSurface.Main -> AppTheme.colors.primaryPalette.onMain
+    }
+
+    /**
+     * The color for content drawn on a container that is filled with [accentColor].
+     */
+    @Composable
+    private fun onAccentColor(): Color = when (LocalTelmenoButtonSurface.current) {
+        TelmenoButtonSurface.Default -> AppTheme.colors.primaryPalette.onMain
+        TelmenoButtonSurface.Main -> AppTheme.colors.primaryPalette.main
+    }
+
+    /**
+     * The disabled counterpart of [accentColor].
+     */
+    @Composable
+    private fun disabledAccentColor(): Color = when (LocalTelmenoButtonSurface.current) {
+        TelmenoButtonSurface.Default -> AppTheme.colors.primaryPalette.mainDisabled
+        TelmenoButtonSurface.Main -> AppTheme.colors.primaryPalette.onMainDisabled
+    }
 }
